Inserting an image exactly as large as an area that has already been split overwrites that area: the call reports success, but the images placed there earlier are lost from the result. An image with a negative size is also accepted and distorts the free space. Insertion should never displace placed images: return false when there is no room, and raise IllegalArgumentException for negative sizes.

The class comment promises that a node with children keeps a null value, but insert does not hold to it. The exact-fit test compares only the sizes, assigns value and returns true, and whether the node has children is asked only afterwards. Any node that was split for a smaller image can therefore still be claimed whole, with its children left hanging underneath. Since collectLeaves gathers the nodes that hold images, and such nodes are supposed to have no children, the earlier images most likely vanish from its output while their own insert calls had already reported success.

Take a free node of 64 by 64. A 32 by 32 image goes in first and splits it. A 64 by 64 image then passes the bounds test, matches both dimensions, and today becomes the node's value with a true result. Under the new order the node has children, so the exact-fit claim is never considered and the image goes on to the existing search of the children. The slot there is 32 by 32, and the leftover pieces are probably smaller than the node too, so the answer should be false, which is the truth: there is no room.

I move the claim inside the branch for a node without children instead of returning false as soon as a split node meets an image of its own size. A zero-sized image passes the bounds test, and splitting for one can leave a piece as large as the node itself. Letting the children decide keeps that space usable, where an early refusal would waste it. A fresh node that matches exactly is still claimed before any splitting, so the ordinary case gives what it gives now.

The bounds test has a second hole: it only looks for sizes that are too large. An image of -8 by 16 passes it in the same 64 by 64 node, gets a slot of width -8, and leaves dw at 72, more than the node ever had. Space computed from that reaches beyond the node, so later images could land outside it or on top of others. Returning false would be the smaller change, but false means no room, and a caller might answer it by trying a larger area, which never helps here. An IllegalArgumentException naming both dimensions points at the actual mistake. Zero stays allowed, because it does no such harm and callers may pass it.

Two results change for callers: the full-size insert into a split node stops claiming success, and a negative size throws, even where the other dimension is too large and the answer is false today. Callers that ignore the result of insert still need checking. Tests should pin the 32 then 64 sequence, with false for the second call and the first image still collected, an exact fit on a fresh node, a 64 by 64 image after a 0 by 0 one, and a negative width and a negative height each throwing and leaving the node unsplit.

@@ -2,7 +2,9 @@
  * Packs rectangular images into a fixed area by recursive splitting: insert places an image in the
  * first node it fits, splitting a free node into an exact-fit slot plus leftover strips, and
  * collectLeaves gathers the nodes that hold images. A node holding a value is full and gets no
- * children; a node that has children keeps a null value.
+ * children; a node that has children keeps a null value, so an image as large as a node that is
+ * already split cannot take that node over. A free or split node rejects a negative image size with
+ * an IllegalArgumentException; a false result from insert only means that there is no room.
  */
 package unnamed;
 
@@ -40,15 +42,21 @@
         }
         final int w = image.scaledWidth();
         final int h = image.scaledHeight();
+        // No area can hold a negative size, and splitting for one would leave strips that reach
+        // past this node's edges. A larger area would not help either, so this is not a "no room".
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Image has a negative size: " + w + "x" + h);
+        }
         if (w > this.width || h > this.height) {
             return false;
         }
-        // An exact fit claims this node; a smaller image falls through to splitting.
-        if (w == this.width && h == this.height) {
-            this.value = image;
-            return true;
-        }
         if (this.children == null) {
+            // An exact fit claims this node, but only while it is unsplit: claiming it later would
+            // hide the images its children hold. A smaller image falls through to splitting.
+            if (w == this.width && h == this.height) {
+                this.value = image;
+                return true;
+            }
             // split the free space into the exact-fit slot plus the remaining strips
             (this.children = Lists.newArrayListWithCapacity(1)).add(new QuadTreeNode(this.x, this.y, w, h));
             final int dw = this.width - w;
